The image grid adapter only understands selection as a raw position. A caller that knows which entry it wants highlighted, such as a plant, enemy or property id, has to work out its position in the current list itself. There is also no way to ask the adapter what is selected now, either as a position or as the id shown in that cell. Add a way to select a cell by the id it shows, and a way to read back the current selection. Asking for an id that is not in the current list should leave the selection as it is and tell the caller so.

Today the adapter keeps two pieces of state that matter for selection: the `items` list, which `setItems` fills with a copy of the caller's list, and the `selected` int, which `setSelected` overwrites and nothing else reads except `getView`. In `getView` the cell whose position equals `selected` gets the `tujianpaopao2` bubble and every other cell gets `tujianpaopao1`. The image for a cell comes from `(Integer) items.get(arg0)`, passed to the hosting `TNTnew` activity's `loadBitmapDrawable`.

The fragment that owns this adapter feeds it three different id lists, `plantIds`, `enemyIds` and `propertyIds`, and calls `setSelected` with either `index` or `position`. Everything the adapter can be told about selection is therefore a position. The ids themselves are what the fragment's lists hold and what the bitmaps are loaded from. A caller that wants to highlight a given id has to search its own list for it, and it has to be the same list it last passed to `setItems`. Nothing enforces that pairing. The adapter already holds the authoritative copy of what the grid shows, so it is the right place to answer "where is this id" and "what is selected".

There is also no getter at all. `selected` is private and write-only from the outside, so a caller cannot even read back the position it last set. It cannot learn which id sits in the highlighted cell without going back to its own list either.

I want four small additions. The first is a `getSelected()` that returns the recorded position as it stands. The second is a `positionOf(int id)` that searches the adapter's own `items` and returns the first position holding that id, or -1. The third is a `setSelectedId(int id)` that uses it: if the id is found, `selected` becomes its position and the method returns true. If it is not found, `selected` is left alone and the method returns false, as the task asks. The fourth is a `getSelectedId()` that returns the id in the selected cell, or null when the recorded position does not point into the current items.

That null case is real and comes straight from the present lines. `setItems` clears and refills `items` but never touches `selected`, so after switching from a long list to a shorter one, `selected` can exceed the last index. `getView` already copes with that silently, because no position equals `selected` and no cell shows the second bubble. Reading the id must not throw in that state, so `getSelectedId` checks `selected < 0 || selected >= items.size()` before indexing. I deliberately do not clamp or reset `selected` inside `setItems`. That would change what the grid highlights for callers that pass a new list without setting the position themselves, and the task does not ask for it.

The cast `(Integer) items.get(...)` is already how `getView` reads an element. The new search and getter need the same read, so I pull it into one private helper, `idAt(int position)`, and have `getView` call it too. The helper returns `Integer`, exactly the type the old expression produced, so the `loadBitmapDrawable` call receives the same argument as before. Keeping the cast in one place also keeps the assumption that items hold Integers in one place. I move the comment that states it onto the helper and shorten the one in `getView` so it stays true.

`positionOf` compares with `current.intValue() == id` after a null check, not with `equals` on a boxed value. The list is raw and could in principle hold a null, and unboxing a null would throw. Comparing ints also avoids any question of Integer identity. It returns the first match, so if a list ever contains the same id twice, selecting by id lands on the earlier cell. That is the only sensible single answer, and I say so in the javadoc.

I considered making `setSelectedId` and `setSelected` call `notifyDataSetChanged()` so the grid repaints on its own. The header comment states the current contract: `setSelected` only records the position, and the grid shows it when `getView` runs again. The fragment probably refreshes the grid itself after calling `setSelected`. Repainting inside the adapter would double that work and change when redraws happen for existing callers, so `setSelectedId` keeps the same record-only behaviour, and its javadoc says so.

I also leave `getItem` alone. It reads from `owner.plantIds` rather than from `items`, which looks odd next to the new methods. But the grid or the fragment may probably rely on what it returns, and changing its result is outside this task. The new methods read `items` directly and do not go through `getItem`, so they report what the grid actually shows whichever list was last set.

For example, say the adapter has been given the ids 101, 205 and 307, and `selected` is still its initial 0. Today `getView` highlights position 0. A caller wanting 307 must find that it sits at index 2 in its own copy and call `setSelected(2)`, and it cannot ask the adapter anything afterwards. With the new lines, `setSelectedId(307)` returns true and leaves `selected` at 2. `getSelected()` then returns 2, `getSelectedId()` returns 307, and the next `getView` pass gives the third cell `tujianpaopao2`. A following `setSelectedId(999)` returns false and `selected` stays 2.

Now suppose the caller passes a two-element list, 101 and 205, through `setItems` while `selected` is 2. `getCount` becomes 2, `getView` only ever sees positions 0 and 1, and neither cell is highlighted, exactly as today. `getSelected()` still reports 2, and `getSelectedId()` returns null instead of throwing. `setSelectedId(205)` then puts the highlight back on the second cell at position 1.

Beyond the methods themselves, only comments need to follow. The file header says `setSelected` only records the position, and I extend it to mention selecting by id, reading the selection back, and that neither call repaints. The javadoc on the `selected` field gains the note that the position can lie outside the current items after `setItems`, since that is now a state callers can observe through the getters.

A test should pin down several cases. After `setItems` with 101, 205 and 307, `positionOf(205)` is 1 and `positionOf(999)` is -1. `setSelectedId(307)` returns true and `getSelected()` is 2. A failed `setSelectedId` leaves `getSelected()` unchanged. When the list contains a repeated id, `positionOf` returns the earlier position. `getSelectedId()` returns null for a negative position and for a position equal to `getCount()`. A further check should confirm that `getView` still loads the same bitmap id for each position, now through the helper.

@@ -4,7 +4,9 @@
  * loaded through the hosting TNTnew activity, over a bubble background from the fragment's
  * drawableCache, with one drawable for the selected position and another for the rest. Cells are
  * recycled through a ViewHolder stored as the view's tag. setSelected only records the position;
- * the grid shows it when getView runs again.
+ * the grid shows it when getView runs again. setSelectedId does the same for the position of a
+ * given id in the adapter's own list, leaving the selection alone when the id is absent, and
+ * getSelected and getSelectedId read the current selection back; none of them repaint the grid.
  */
 package com.jallatro.xitong.fragments;
 
@@ -37,7 +39,7 @@
      */
     private List items = new ArrayList();
     /**
-     * 当前选中项的位置
+     * 当前选中项的位置;setItems之后可能超出当前items的范围,此时没有格子被选中
      */
     private int selected = 0;
     /**
@@ -62,6 +64,13 @@
         this.selected = position;
     }
     /**
+     * 获得当前记录的选中项位置
+     * @return 选中项的位置,可能超出当前items的范围,为int类型
+     */
+    public final int getSelected() {
+        return selected;
+    }
+    /**
      * 设置当前用于显示的数据集合
      * @param items 数据集合,为List类型
      */
@@ -70,6 +79,43 @@
         // a null list throws from addAll after the old items are already gone.
         this.items.clear();
         this.items.addAll(items);
+    }
+    /**
+     * 在当前显示的数据中查找指定id的位置
+     * @param id 要查找的id,为int类型
+     * @return 第一个等于该id的元素的位置,找不到时返回-1,为int类型
+     */
+    public final int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer current = idAt(i);
+            if (current != null && current.intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 按id设置当前选中项,与setSelected一样只记录位置,不刷新GridView
+     * @param id 要选中的id,为int类型
+     * @return 找到该id并已选中时返回true;找不到时返回false且选中项不变
+     */
+    public final boolean setSelectedId(int id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        this.selected = position;
+        return true;
+    }
+    /**
+     * 获得当前选中格子显示的id
+     * @return 选中项的id;选中位置超出当前items的范围时返回null,为Integer类型
+     */
+    public final Integer getSelectedId() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return idAt(selected);
     }
     /**
      * 获得集合中的元素个数
@@ -100,6 +146,15 @@
         return arg0;
     }
     /**
+     * 获得当前显示数据中指定位置的id
+     * @param position 元素的位置,大于等于0小于当前的count,为int类型
+     * @return 该位置的id,为Integer类型
+     */
+    private Integer idAt(int position) {
+        // Elements are cast to Integer, so items must hold Integers.
+        return (Integer) items.get(position);
+    }
+    /**
      * 初始化视图界面
      * @param arg0 要生成的视图对象在adapter中的索引位置,大于等于0小于当前的count，为int类型
      * @param arg1 可复用的视图,若无可利用的,为Null,为view类型
@@ -128,9 +183,8 @@
         } else {
             holder.background.setBackgroundDrawable(owner.drawableCache.get(R.drawable.tujianpaopao1));
         }
-        // The element is cast to Integer, so items must hold Integers, and the owner's activity
-        // must be a TNTnew.
-        BitmapDrawable tempBd = ((TNTnew) owner.getActivity()).loadBitmapDrawable((Integer) items.get(arg0));
+        // The id comes from idAt, and the owner's activity must be a TNTnew.
+        BitmapDrawable tempBd = ((TNTnew) owner.getActivity()).loadBitmapDrawable(idAt(arg0));
 
         holder.image.setBackgroundDrawable(tempBd);
         return arg1;
